The history rows can show plain numbers, big/small or odd/even in the number cells, depending on `mTypeShow`, but there is no such view for dragon/tiger. Those results only appear squeezed into the summary line, where it is hard to follow one position from draw to draw. Please support `mTypeShow = 3` as a dragon/tiger view: the first five cells show 龙, 虎 or 和 for their mirrored pair, with dragon and tiger told apart by background, and the last five cells stay blank. Modes 0 to 2 and the summary text must not change.

The comment on `mTypeShow` documents three values: 0 for normal, 1 for big/small and 2 for odd/even. Dragon/tiger has no value of its own, although the row already computes it. The summary calls `getDragonOrTiger` five times, for indexes 0 and 9, 1 and 8, 2 and 7, 3 and 6, and 4 and 5. Those five results follow the sum word and the parity word in one string, so a user scanning a single position across many draws has to pick the right word out of every summary.

The natural extension is a fourth value of the same property, because the owner already chooses the cell view through `mTypeShow`. A separate boolean would allow contradictory combinations, such as odd/even together with dragon/tiger, and would then need a precedence rule. The default stays 0, so an owner that never assigns 3 gets the same cells as now.

The first design question is which cells carry a label. There are ten cells but only five comparisons, one per mirrored pair. I could label all ten by comparing each number with its mirror, but then one pair would read 龙 on the left and 虎 on the right, which looks like two different results. The summary reports each pair once, with the lower index as the first argument. I therefore label `tvNum1` to `tvNum5` in that same order and leave the other five cells blank.

The second question is where the labelling belongs. The loop over `numList` handles one index at a time, and its comment warns that a change to the display logic must be made in all ten blocks. Adding a branch there would mean repeating the pair lookup in five of them, in code that is already repetitive. Dragon/tiger is a property of two cells rather than of one value, so a short pass after the loop fits better. In mode 3 the loop itself probably just writes the placeholder again through each block's fallback; that has to be checked, but the later pass sets the text and background of the five labelled cells in any case.

Recycled rows matter here, because a bound view may previously have shown a numbered drawable. `fillData` already resets all ten cells to `placeholderText`, black text and background resource 0 before it looks at the numbers. That reset is what keeps `tvNum6` to `tvNum10` blank in the new mode. I keep it as it is and only name the list `numCells`, so that the new pass can take the first five cells from it instead of listing them a second time.

For the look of the labels I reuse the two shapes from the existing label modes: `shape_history_big21` for dragon and `shape_history_small21` for tiger. A tie gets 0, meaning no shape, so it does not look like either side. The choice sits in a small function beside `getDragonOrTiger`, with the same three-way comparison. The text stays black from the reset. Whether black reads well on both shapes has to be checked on a device, since that depends on the drawables.

Take the draw 7, 4, 9, 1, 10, 3, 6, 8, 5, 2. The five comparisons are 7 against 2, 4 against 5, 9 against 8, 1 against 6 and 10 against 3, which give 龙, 虎, 龙, 虎, 龙. At present these words appear only at the end of the summary, and no documented mode puts them into cells. With `mTypeShow` at 3, `tvNum1` to `tvNum5` show exactly those five words. The first, third and fifth cells get the dragon shape, the second and fourth get the tiger shape, and the remaining five cells are blank.

A tie is worth tracing as well, because `getDragonOrTiger` supports it. If index 1 and index 8 both hold 4, the summary gives 和 for that pair today and continues to do so. In mode 3 `tvNum2` shows 和 with background resource 0. A proper ranking draw probably never repeats a number, but the cell should still agree with the summary when one does.

That agreement is the reason I also touch the summary. If the cells used one formula for the pairs and the summary kept five handwritten index pairs, the two could drift apart. Both now use `PAIR_COUNT`, which is 5, and `LAST_INDEX`, which is 9, and pair `index` with `LAST_INDEX - index`. In the summary, `joinToString(separator)` puts the separator between the five results and none after the last, just as the chained `append` calls do. The text for the draw above is therefore identical.

Lists that do not hold exactly ten numbers need a decision. Using the fixed `LAST_INDEX` rather than the last element of the list means that an eleventh entry does not shift the pairs, just as the literal indexes ignore it now. With fewer than ten numbers, the first summary comparison already reads index 9 and throws. The new pass reads the same index, so mode 3 fails with the same kind of exception slightly earlier in the bind. Making short results displayable is a separate question, and I do not want to settle it inside a display option.

When there is no result, `numList` is null. The pass is skipped, the cells keep the placeholder from the reset, and the summary takes its existing placeholder branch. The code that switches between views must assign 3 to offer this one, and it probably has to rebind the visible rows, as it presumably does for the other values. The file header and the comment on `mTypeShow` should describe the new value too, because that property is the whole interface for the feature.

A test should bind the ten-number draw above in mode 3 and check the five words, the two shapes and the five blank cells. It should also bind a draw with a tied pair, and rebind one holder from mode 0 to mode 3 and back to catch leftover drawables. Finally, it should compare the summary string for the same draw across modes 0 to 3, since that text must not depend on the mode.

@@ -2,9 +2,10 @@
  * Binds one row of a ten-number draw history list: the issue number, ten number cells and a
  * summary line. fillData splits lotteryNo into integers, resets all ten cells, then styles each
  * cell by its index according to mTypeShow, which the owner sets before rows are bound. Mode 0
- * shows the two-digit number on a numbered drawable, mode 1 a big/small label, and mode 2 an
- * odd/even label. The summary text is built from the same list, and getDragonOrTiger compares
- * mirrored positions for it. Rows alternate background colour by adapter position.
+ * shows the two-digit number on a numbered drawable, mode 1 a big/small label, mode 2 an odd/even
+ * label, and mode 3 the dragon/tiger result of each mirrored pair in the first five cells. The
+ * summary text is built from the same list. getDragonOrTiger compares mirrored positions for both
+ * the summary and mode 3. Rows alternate background colour by adapter position.
  */
 package com.alnonia.module_member.item
 
@@ -23,9 +24,20 @@
 class MoreHistoryPK10Item : BaseBindItemView<Item, ItemHistoryPk10Binding>() {
 
     /**
-     * 显示类型：0正常；1大小；2单双
+     * 显示类型：0正常；1大小；2单双；3龙虎
+     *
+     * In mode 3 tvNum1 to tvNum5 each show the result of their mirrored pair, and tvNum6 to
+     * tvNum10 stay blank because they are the other half of those pairs.
      */
     var mTypeShow = 0
+
+    private companion object {
+        /** Number of mirrored pairs in a ten-number draw. */
+        const val PAIR_COUNT = 5
+
+        /** Index of the tenth number; index i is paired with LAST_INDEX - i. */
+        const val LAST_INDEX = 9
+    }
 
     /**
      * Returns the 龙 string when the first number is larger, 虎 when it is smaller and 和 when they
@@ -39,6 +51,18 @@
         }
     }
 
+    /**
+     * Returns the cell background that goes with getDragonOrTiger: the big shape for 龙, the small
+     * shape for 虎, and 0, which means no background, for 和.
+     */
+    private fun getDragonOrTigerShape(num: Int, num2: Int): Int {
+        return when {
+            num > num2 -> com.alnonia.module_member.R.drawable.shape_history_big21
+            num < num2 -> com.alnonia.module_member.R.drawable.shape_history_small21
+            else -> 0
+        }
+    }
+
     override fun fillData(item: Item, holder: BaseViewHolder<ItemHistoryPk10Binding>) {
         with(holder.viewBinding) {
             // Even positions get a fixed colour and odd positions 0, which is transparent, so the
@@ -56,7 +80,8 @@
             // All ten cells are reset first because bound views get reused; a cell with no
             // matching number keeps this reset state, so a list of seven numbers leaves tvNum8 to
             // tvNum10 blank.
-            listOf(tvNum1, tvNum2, tvNum3, tvNum4, tvNum5, tvNum6, tvNum7, tvNum8, tvNum9, tvNum10).forEach {
+            val numCells = listOf(tvNum1, tvNum2, tvNum3, tvNum4, tvNum5, tvNum6, tvNum7, tvNum8, tvNum9, tvNum10)
+            numCells.forEach {
                 it.text = placeholderText
                 it.setTextColor(Color.BLACK)
                 it.setBackgroundResource(0)
@@ -81,7 +106,8 @@
                 // Indexes 0 to 9 map to tvNum1 to tvNum10, and any entry past the tenth matches no
                 // branch and is ignored. Every block below applies the same rules to its own cell,
                 // so a change to the display logic must be made in all ten to keep the cells
-                // consistent.
+                // consistent. Mode 3 compares two numbers at a time, so here it only reaches the
+                // placeholder branch, and its labels are set after this loop.
                 when (i) {
                     // In mode 0 the cell shows the number padded by to2Num in white on its
                     // numbered drawable.
@@ -421,6 +447,18 @@
                             tvNum10.setBackgroundResource(0)
                         }
                     }
+                }
+            }
+
+            // Mode 3 labels one cell per mirrored pair, using the same pairs as the summary: with 7
+            // first and 2 last, tvNum1 shows 龙. The text colour stays black, and tvNum6 to tvNum10
+            // stay blank. Like the summary, this expects at least ten numbers.
+            if (mTypeShow == 3 && numList != null) {
+                numCells.take(PAIR_COUNT).forEachIndexed { index, cell ->
+                    val num = numList[index]
+                    val mirrorNum = numList[LAST_INDEX - index]
+                    cell.text = getDragonOrTiger(num, mirrorNum)
+                    cell.setBackgroundResource(getDragonOrTigerShape(num, mirrorNum))
                 }
             }
 
@@ -441,15 +479,12 @@
                     append(xmlToString(if (sum > 11) R.string.大 else R.string.小)).append(separator)
                     append(xmlToString(if (sum % 2 == 0) R.string.双 else R.string.单)).append(separator)
                     // The comparisons read indexes 0 to 9, so this branch expects at least ten
-                    // numbers. With 7 first and 2 last the first comparison gives 龙.
-                    append(getDragonOrTiger(numList[0], numList[9])).append(separator)
-                    // Second against ninth; for example 4 against 4 gives 和.
-                    append(getDragonOrTiger(numList[1], numList[8])).append(separator)
-                    append(getDragonOrTiger(numList[2], numList[7])).append(separator)
-                    append(getDragonOrTiger(numList[3], numList[6])).append(separator)
-                    // Fifth against sixth is the innermost pair, and it is appended without a
-                    // trailing separator.
-                    append(getDragonOrTiger(numList[4], numList[5]))
+                    // numbers. With 7 first and 2 last the first comparison gives 龙; 4 against 4
+                    // gives 和. Fifth against sixth is the innermost pair, and no separator follows
+                    // it.
+                    append((0 until PAIR_COUNT).joinToString(separator) {
+                        getDragonOrTiger(numList[it], numList[LAST_INDEX - it])
+                    })
                 }) { toString() }
             }
         }
